The text input dialog cannot judge what is typed. Pressing OK passes any text, even an empty or absurdly long one, straight to the listener, so each screen must repeat the same checks and find its own way to tell the user. Let a caller declare that input is required and how many characters it may have, each with its own message. When OK is pressed on text that breaks a rule, the dialog should stay open, show the message on the field and not call the listener. Dialogs that declare no rules must behave as now.

The OK button's click handler does one thing today: it returns the listener's answer for the current text of the field, or false when there is no listener. True keeps the dialog open and false lets it close. Nothing between the press and the listener looks at the text, so the dialog has no opinion on an empty field or on a pasted page of prose.

That leaves the whole burden on the caller. A listener can refuse text by returning true, but the field is private to the dialog, so the listener has no direct way to mark it as wrong. It probably falls back on a toast, which disappears and does not point at the field. I know the program has a helper that builds this dialog with an isRequired argument, so the need for required input already exists one level up, and it belongs here, where the field is.

I want two rules, since they cover what a single-line field usually needs: the text must not be blank, and it must not exceed a number of characters. Each carries its own message, because the dialog has no wording of its own and should not invent any. I call them setRequired and setMaxLength, and they return the dialog like the other setters. A general callback for arbitrary checks is tempting, but the listener can already refuse text for reasons only the caller understands.

The message goes on the field through setError, which EditText inherits. The alternative is a separate line of text under the field, but that means wrapping the field in a container before handing it to buildBody, which today receives the field itself and detaches it on each rebuild. Wrapping would disturb that arrangement for little gain. The platform's error popup appears only while the field has focus, so on a refusal I also request focus. Otherwise a user who presses OK without touching the field might see just an icon.

For the length rule the obvious tool is an input filter that stops typing at the limit. I decide against it. A filter silently cuts off pasted text, so the user may confirm something shortened without noticing. It also works on text still being composed, and with a pinyin keyboard the Latin letters typed on the way to a character would use up the limit. Checking when OK is pressed judges the finished text and explains the refusal.

Counting needs care too. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two. A message that speaks of characters would then look wrong to the user. I count code points instead. Emoji joined from several code points still count as several, which I accept; splitting text by what the eye sees is more machinery than this dialog deserves.

Blank needs its own definition as well. trim only strips characters up to the ordinary space, so a full-width space, easily typed on a Chinese keyboard, would pass as content. I treat text as blank when every character is whitespace or a Unicode space character, and empty text falls out of the same loop. The check only judges: accepted text still reaches the listener exactly as typed, with leading and trailing spaces intact, because trimming would change what existing listeners receive.

Take a dialog that is required with the message "Enter a name" and limited to 5 characters with "Too long". With three spaces typed, the present handler passes those three spaces to the listener. In the new one the blank check matches, "Enter a name" appears on the field, the handler returns true and the listener is never called. With "Melody", six code points, the listener gets "Melody" today; afterwards 6 is greater than 5, so "Too long" shows. "Hello" has exactly 5 and goes through, since only text above the limit is refused. Four plain emoji have a length of 8 but 4 code points, so they pass too.

If both rules are broken, say by ten spaces under that limit, the required message wins. Telling someone that their blank text is too long would be odd. Both rules need a way to be off, which is also their initial state: a null message switches off the required rule, and a limit of zero or less, or a null message, switches off the length rule. With both off, the error lookup gives null, setError(null) has nothing to clear, and the handler reaches the same listener expression as before.

An error must not outlive the text it describes. The platform clears it on some kinds of keyboard input, but I would not rely on that for deletion or composing text, which is exactly how someone shortens an over-long entry. A text watcher that clears any error after each change settles it. It has to be attached where the field is created, inside the null check, because createContentView runs again on every rebuild and the field survives; attached outside, it would pile up one more watcher per rebuild.

There is a second way for an error to go stale: a caller may relax a rule while a message is showing. The handler therefore sets the error on every press, to null when the text is fine, before it consults the listener. If the listener then returns true and the dialog stays open, the old message is gone. For the same reason the setters need no refresh, unlike setCancelButton: the rules are read at the moment of the press and nothing drawn depends on them.

One case deserves a decision: rules with no OK listener. Today such a button simply closes the dialog. With a rule set, broken text keeps it open and shows the message anyway, since the rule is the dialog's own and does not depend on anyone listening. The cancel button has no check in front of it, so a user facing a required field can always leave. The comments that describe the OK button as passing text straight to the listener have to mention the rules too.

A test should pin down that a refused press returns true, leaves the listener uncalled and sets the right message, and that accepted text arrives untrimmed. Worth covering are empty text, a lone full-width space, text exactly at the limit and one character above it, an emoji at the limit, both rules broken at once, and each rule switched off again. It should also check that changing the text clears the error, and that a dialog without rules still hands an empty string to its listener. How the popup looks when the dialog is rebuilt while an error is showing still has to be checked on a device.

@@ -3,12 +3,15 @@
  * and OK buttons. build only constructs it; the setters store values and call refresh, and show
  * displays it and, if DialogSettings.autoShowInputKeyboard is on, focuses the field and asks for
  * the keyboard. The field is made once and kept, so text typed stays across rebuilds. The OK
- * button hands the current text to its InputConfirmListener, whose result decides whether the
- * dialog stays open.
+ * button first checks the text against the required and maximum length rules, if set. A broken
+ * rule shows its message on the field and keeps the dialog open; otherwise the text goes to the
+ * InputConfirmListener, whose result decides whether the dialog stays open.
  */
 package com.meltevel.community.common.dialog.v3;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 
 /**
  * A dialog with one text field. The OK listener gets the text; returning true keeps the dialog
- * open.
+ * open. Text that breaks a rule from setRequired or setMaxLength never reaches the listener.
  */
 public class TextInputDialog extends BaseDialog {
 
@@ -32,6 +35,15 @@
     private String hintText;
     private String okText;
     private InputConfirmListener okListener;
+    /**
+     * Shown on the field when OK is pressed on blank text; null while blank text is allowed.
+     */
+    private String requiredError;
+    /**
+     * Most characters OK accepts; 0 or less while there is no limit.
+     */
+    private int maxLength;
+    private String maxLengthError;
     private String cancelText;
     /**
      * Made on the first createContentView and reused after that; buildBody detaches it from the
@@ -76,6 +88,26 @@
         this.okText = text;
         this.okListener = listener;
         refresh();
+        return this;
+    }
+
+    /**
+     * Makes OK refuse text that is empty or only spaces and show errorText on the field. Null
+     * allows blank text again.
+     */
+    public TextInputDialog setRequired(String errorText) {
+        // The rules are read when OK is pressed, so there is nothing to rebuild.
+        this.requiredError = errorText;
+        return this;
+    }
+
+    /**
+     * Makes OK refuse text of more than maxLength characters and show errorText on the field. A
+     * maxLength of 0 or less, or a null errorText, removes the limit.
+     */
+    public TextInputDialog setMaxLength(int maxLength, String errorText) {
+        this.maxLength = maxLength;
+        this.maxLengthError = errorText;
         return this;
     }
 
@@ -101,6 +133,24 @@
         if (editText == null) {
             editText = new EditText(context);
             editText.setSingleLine(true);
+            // Added once with the field, so rebuilds do not pile up watchers.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An error describes the text as it was when OK was pressed.
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
         }
         // Reapplied on every rebuild so the stored hint wins.
         editText.setHint(hintText);
@@ -113,12 +163,46 @@
             buttons.add(new ButtonSpec(okText, new ConfirmListener() {
                 @Override
                 public boolean onClick(BaseDialog dialog, View v) {
+                    String text = editText.getText().toString();
+                    String error = findInputError(text);
+                    // Also clears an old error when the text is fine now.
+                    editText.setError(error);
+                    if (error != null) {
+                        // The error message only pops up while the field has focus.
+                        editText.requestFocus();
+                        return true;
+                    }
                     // With no OK listener this returns false and the dialog closes; a listener
                     // returning true keeps it open with the text as typed.
-                    return okListener != null && okListener.onClick(dialog, v, editText.getText().toString());
+                    return okListener != null && okListener.onClick(dialog, v, text);
                 }
             }));
         }
         return buildBody(title, message, editText, buttons, 0);
     }
+
+    /**
+     * Returns the message of the first rule the text breaks, or null if OK may accept it.
+     */
+    private String findInputError(String text) {
+        if (requiredError != null && isBlank(text)) {
+            return requiredError;
+        }
+        // Counts code points, so an emoji made of two chars is one character.
+        if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+            return maxLengthError;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim, this also covers full-width and no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
